The answer-limit hint in a poll can highlight the wrong digits. The highlight goes to the first place in the finished sentence where the limit's digits appear, even if those digits belong to the translator's wording and not to the filled-in limit. If a translation uses the {0} placeholder more than once, only one number is highlighted.

The highlight should cover exactly the numbers that stand in for {0}, each of them, and nothing else. A translation without the placeholder should be drawn with no highlight. The wording of the hint must stay as it is today.

The present code fills the template first and looks for the number afterwards. It calls `replace("{0}", ...)` on the localized string, and then `hint.indexOf(numStr)` on the result. By that point the information about where the placeholder stood is gone, so the search can only guess from the digits. The guess is right as long as the limit's digits do not appear earlier in the sentence, as in the "Choose up to 3" example in the comment. The translated text is free to contain digits of its own, though, and nothing here protects against that.

Take the template "Poll 2: choose up to {0}" with a limit of 2. The hint becomes "Poll 2: choose up to 2", `indexOf` returns 5, and the span covers 5 until 6, which is the poll's number and not the limit. A partial match is just as possible: "In 10 seconds pick {0}" with a limit of 1 matches the "1" inside "10" at offset 3. With the position taken from the placeholder, the spans become 21 until 22 in the first hint and 19 until 20 in the second, which is the limit in both cases.

The smallest repair would be to call `indexOf` for the placeholder on the template before filling it, because everything ahead of the first placeholder has the same offset in both strings. That cures the wrong match but still handles one position only, while `replace` fills every occurrence. A translation such as "Pick {0} ({0} max)" with a limit of 3 would read "Pick 3 (3 max)" with the first 3 highlighted and the second one plain. Searching from the end with `lastIndexOf`, or matching whole numbers only, would merely move the guess to other sentences, so I rule those out too.

I therefore build the hint in one pass over the template. The loop copies the text before each placeholder, records the current length of the output, appends the number and continues after the placeholder. Recording the output length matters because the number and the placeholder usually differ in width. With a limit of 12, the second placeholder of "Pick {0} ({0} max)" starts at offset 10 in the template, but its number starts at offset 9 in "Pick 12 (12 max)". The spans are then 5 until 7 and 9 until 11.

The text itself must not change. `replace` works from left to right over non-overlapping matches, and the loop does the same, since each search resumes right after the previous placeholder. The tail after the last placeholder is copied at the end. If there is no placeholder, that tail is the whole template, so the hint comes out unchanged. The list of offsets is then empty and no span is added, even if the wording happens to contain the limit's digits. Today those digits would be highlighted, so this is a visible difference, but it is the wanted one.

The old bounds check, `numStart + numStr.length <= hint.length`, has no work left to do, because every recorded offset is followed by the full number in the same string. What remains is to ask whether there are any offsets at all, which also avoids creating `numberStyle` when it has no use. One style object can serve all the spans, since they should look alike. The placeholder text is now needed for both searching and skipping, so I give it a name instead of repeating the literal. The header comment and the comments beside the search describe the first-match rule, so they have to change as well.

A test should pin down the drawn text together with its span ranges. The useful cases are a digit in the wording that equals the limit, a longer number that contains it, two placeholders with a two-digit limit, and a template without any placeholder. A plain "Choose up to {0}" with a limit of 3 should still give a single span from 13 until 14.

@@ -1,10 +1,13 @@
 /*
  * Draws the poll's answer-limit hint. It loads a localized template, fills its {0} placeholder
- * with the limit, and builds an annotated string in which the first occurrence of the number gets
+ * with the limit, and builds an annotated string in which each number filled in for {0} gets
  * its own span style. The text is drawn at 14 sp in the style's first color. A second call
  * follows, with the base modifier extended by a 16f value.
  */
 package o
+
+// Stands for the answer limit in the localized template.
+private const val LIMIT_PLACEHOLDER = "{0}"
 
 class PollAnswerLimitContent(
     private val strings: StringSource,
@@ -19,31 +22,44 @@
         val rowMod = `VectorConvertersKt$IntOffsetToVector$2`.write(`BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`)
         // 14 sp, packed as a text unit
         val fontSizeSp = AutofillType.read(0x100000000L or (java.lang.Float.floatToIntBits(14.0f).toLong() and 0xffffffffL))
-        val hint = strings.getString("live-stream.polling.answer_limit_hint")
-            .replace("{0}", limit.answerLimit.toString())
+        val template = strings.getString("live-stream.polling.answer_limit_hint")
+        val numStr = limit.answerLimit.toString()
+        // Offsets in the finished hint, not in the template. For limit 3 and the template
+        // "Choose up to {0}", the only start is 13 and the span covers 13 until 14.
+        val numStarts = mutableListOf<Int>()
+        val hint = buildString {
+            var copied = 0
+            var at = template.indexOf(LIMIT_PLACEHOLDER)
+            while (at >= 0) {
+                append(template, copied, at)
+                numStarts.add(length)
+                append(numStr)
+                copied = at + LIMIT_PLACEHOLDER.length
+                at = template.indexOf(LIMIT_PLACEHOLDER, copied)
+            }
+            append(template, copied, template.length)
+        }
         val builder = `RippleAnimation$animate$1`.RemoteActionCompatParcelizer(0.toByte())
         builder.IconCompatParcelizer.append(hint)
-        val numStr = limit.answerLimit.toString()
-        // indexOf returns the first match, or -1 if there is none. For limit 3 and the hint
-        // "Choose up to 3", numStart is 13 and the span covers 13 until 14.
-        val numStart = hint.indexOf(numStr)
         // Highlights the limit number inside the hint.
-        if (numStart >= 0 && numStart + numStr.length <= hint.length) {
+        if (numStarts.isNotEmpty()) {
             val numberStyle = `ComposableSingletons$CompositionKt$lambda_1$1`(
                 0L, 0L, `Recomposer$effectJob$1$1$1$1`.IconCompatParcelizer(), null, null, null, null,
                 0L, null, null, null, 0L, null, null, 16379,
             )
-            // The span is added only when the number was found, so the plain hint is still drawn
-            // without a highlight.
-            builder.AudioAttributesCompatParcelizer.add(
-                `RippleAnimation$animate$1`.RemoteActionCompatParcelizer.write(
-                    numberStyle,
-                    numStart,
-                    numStart + numStr.length,
-                    null,
-                    8,
+            // Spans are added only for filled-in numbers, so a template without the placeholder
+            // is still drawn, without a highlight.
+            for (numStart in numStarts) {
+                builder.AudioAttributesCompatParcelizer.add(
+                    `RippleAnimation$animate$1`.RemoteActionCompatParcelizer.write(
+                        numberStyle,
+                        numStart,
+                        numStart + numStr.length,
+                        null,
+                        8,
+                    )
                 )
-            )
+            }
         }
         `Arrangement$spacedBy$1`.IconCompatParcelizer(
             builder.AudioAttributesCompatParcelizer(),
